Numbers in a structured value tree keep their scale, so 10 and 1E+1 are unequal, and so are any two arrays or objects that differ only in such a spelling. Code that wants to compare, group or key whole trees by numeric magnitude has nothing to use and must walk the tree itself. Let any structured value yield a tree in which numbers of equal magnitude have one form at every depth, with everything else kept, so that ordinary equality and hashing work on the result. Existing construction, equality and stored scales must stay as they are.

The model makes a deliberate promise about numbers: a non-zero number keeps its exact BigDecimal, scale included, and the class comment gives 1E+1 against 10 as the example of two values that remain distinguishable. That is right for a tree that should reproduce what it was given. It is awkward for anyone asking whether two trees mean the same thing, because the only comparison on offer is record equality, and BigDecimal's equals looks at scale as well as magnitude.

Only zero gets special treatment today. The NumberValue constructor turns every zero, whatever its scale, into BigDecimal.ZERO, and its comment says other decimal spellings and scale metadata are preserved. So 0.00 and 0 already compare equal, while 2.50 and 2.5 do not. For a lone number a caller can fall back on BigDecimal's compareTo. For a number three levels down in an array of objects there is no such escape, since equality of the containers rests on equality of their elements.

I want an operation that answers this for the whole tree. The tempting shortcut is to strip trailing zeros in the NumberValue constructor, next to the zero rule. I reject that: it would silently change what value() returns to every existing reader, it would make 10 and 1E+1 equal everywhere, and it contradicts the documented contract. The scale has to stay available to those who want it, so the magnitude view must be something a caller asks for.

The second option is a comparison method taking another value and walking both trees. It would settle the yes-or-no question, but not the grouping one: a set or a map key needs a hash that agrees with the comparison, so a matching hash method would have to follow, and callers would still need a wrapper to use either with the standard collections. Producing a tree in one agreed form is the smaller idea. Once both sides are in that form, the equality and hashing that already exist do the rest.

So the interface gains withCanonicalNumbers(), implemented by each kind beside its type() method. I prefer that to one static method with a switch over the kinds, because type() already sets the pattern of every kind answering for itself, and because each kind can then return its own type. An array gives back an ArrayValue and an object an ObjectValue, so a caller holding a specific kind needs no cast.

For numbers the agreed form comes from stripTrailingZeros, which yields the smallest scale that represents the value exactly. Take 10, with unscaled value 10 and scale 0. Under the present lines NumberValue of 10 and NumberValue of 1E+1 are unequal, and there is no call that reconciles them. Under the new lines the first becomes 1E+1, with unscaled value 1 and scale -1, and the second is already in that form and comes back as itself. The two results are equal and hash alike.

A nested case shows the real gain. An object whose key "limit" holds the array [2.50, 100] is unequal today to one whose "limit" holds [2.5, 1E+2]. With the new method the first array becomes [2.5, 1E+2], the object around it is rebuilt with that array under the same key, and the second object is returned untouched. Ordinary equals between the two results is then true.

The example also shows something callers ought to know: the form is chosen for uniqueness and not for looks. 100 turns into 1E+2, so anybody printing the result with toString gets an exponent. The alternative, expanding negative scales into plain integers, is dangerous, because a short number with an enormous exponent would blow up into an enormous digit string. Stripping never makes the digits longer. The method comment says outright that this form is meant for comparison and keys and not for display.

There is one numeric corner worth stating. A BigDecimal's scale is an int, so a value that sits at the lowest possible scale and still has a trailing zero in its unscaled digits cannot be stripped, and BigDecimal throws ArithmeticException. Swallowing that and returning the number unchanged would break the promise that equal magnitudes give equal results without telling anyone. I would rather let the exception out and document it on the method. Numbers of that size are probably never met in practice.

To decide whether a number changed I compare scales only. Stripping keeps the magnitude, so when the scale is the same the unscaled value is the same too, and this can be returned. Zero needs no branch: the constructor has already reduced it to BigDecimal.ZERO, whose stripped form has scale 0 as well.

Arrays and objects are where care pays off. Most trees probably hold few numbers with trailing zeros, and rebuilding every container regardless would allocate a full copy for nothing. Every kind returns the same instance when nothing beneath it changes, so a container can test its children by identity and start a copy only at the first child that differs. The copy begins from the current contents, which means that the untouched children are already in place and only the changed ones are written over. The finished copy goes through the ordinary record constructor, so the result is built like any other node.

Order matters as well, since the class comment promises that object entries preserve insertion order. Copying the entries into a LinkedHashMap and then putting a new value under an existing key leaves that key in its place, so the canonical object lists its keys as the source does. Keys themselves are strings and are left alone, even one that reads like a number, and so are string values such as "10.0". Only NumberValue nodes are rewritten.

Existing callers lose nothing. The rule compiler checks that two operands have the same type() and reads object values through their accessor, and the codec builds ObjectValue instances directly; none of that touches the new method. The interface is sealed, so a new abstract method cannot strand an implementation elsewhere. What does need mending is the class comment, which claims the class makes no numeric interpretation beyond exposing the supplied BigDecimal. That now has an exception on request, and the constructor comment should point the same way.

A test should pin that 10 and 1E+1 stay unequal as constructed and become equal in result and hash, and that the same holds for them inside an array within an object. It should check that an already canonical tree comes back as the same instance, that the source tree still reports its original scale afterwards, that key order survives when a middle entry changes, and that strings, booleans and null pass through. Calling the method on its own result should give that same result back, which guards the identity shortcut.

@@ -15,13 +15,16 @@
  * runtime object. It represents exactly the six JSON value kinds, and object
  * entries preserve insertion order. Non-zero numbers keep their exact
  * {@link BigDecimal}, including its scale, so a value such as {@code 1E+1}
- * remains distinguishable from {@code 10}.
+ * remains distinguishable from {@code 10}. Callers that care only about
+ * magnitude can derive a tree without that distinction through
+ * {@link #withCanonicalNumbers()}.
  *
  * <p>Array and object nodes are defensive immutable snapshots. A caller can
  * retain a value returned by a component accessor without racing against
  * mutable upstream state. This class never parses text and never makes a
- * numeric interpretation beyond exposing the {@link BigDecimal} already
- * supplied by its constructor.
+ * numeric interpretation of its own accord: it exposes the {@link BigDecimal}
+ * already supplied by its constructor, and rewrites scales only in the separate
+ * tree returned by {@link #withCanonicalNumbers()}.
  */
 public sealed interface StructuredValue
 		permits StructuredValue.NullValue, StructuredValue.BooleanValue,
@@ -29,6 +32,24 @@
 				StructuredValue.ArrayValue, StructuredValue.ObjectValue {
 	/** @return the externally visible type of this value */
 	ValueType type();
+
+	/**
+	 * Returns this tree with every number, at any depth, in one form per magnitude.
+	 *
+	 * <p>Two trees that differ only in the scale of their numbers, such as
+	 * {@code [10]} and {@code [1E+1]}, give equal results with equal hash codes. The
+	 * result therefore suits comparison, grouping and map keys. It is not meant for
+	 * display, because {@code 100} becomes {@code 1E+2}.
+	 *
+	 * <p>Strings, object keys, element order and entry order are kept. This value is
+	 * never modified, and it is returned itself when all its numbers already have
+	 * the canonical form.
+	 *
+	 * @return an equivalent value whose numbers carry no trailing zeros
+	 * @throws ArithmeticException if a number without its trailing zeros would need a
+	 *         scale outside the range of {@link BigDecimal}
+	 */
+	StructuredValue withCanonicalNumbers();
 
 	/** The six JSON value families. */
 	enum ValueType {
@@ -62,6 +83,11 @@
 		public ValueType type() {
 			return ValueType.NULL;
 		}
+
+		@Override
+		public NullValue withCanonicalNumbers() {
+			return this;
+		}
 	}
 
 	/** A JSON boolean. */
@@ -69,6 +95,11 @@
 		@Override
 		public ValueType type() {
 			return ValueType.BOOLEAN;
+		}
+
+		@Override
+		public BooleanValue withCanonicalNumbers() {
+			return this;
 		}
 	}
 
@@ -78,7 +109,8 @@
 		 * Canonicalises every zero, whatever its scale, to {@link BigDecimal#ZERO}.
 		 *
 		 * <p>Numeric magnitude remains exact; other decimal spellings and scale
-		 * metadata are preserved.
+		 * metadata are preserved. Only {@link #withCanonicalNumbers()} drops them, and
+		 * it does so in the value it returns.
 		 */
 		public NumberValue {
 			Objects.requireNonNull(value, "structured number");
@@ -93,6 +125,13 @@
 		public ValueType type() {
 			return ValueType.NUMBER;
 		}
+
+		@Override
+		public NumberValue withCanonicalNumbers() {
+			BigDecimal stripped = value.stripTrailingZeros();
+			// Stripping keeps the magnitude, so an equal scale means an identical number.
+			return stripped.scale() == value.scale() ? this : new NumberValue(stripped);
+		}
 	}
 
 	/** A JSON string whose code units are preserved exactly. */
@@ -104,6 +143,11 @@
 		@Override
 		public ValueType type() {
 			return ValueType.STRING;
+		}
+
+		@Override
+		public StringValue withCanonicalNumbers() {
+			return this;
 		}
 	}
 
@@ -124,6 +168,24 @@
 		@Override
 		public ValueType type() {
 			return ValueType.ARRAY;
+		}
+
+		@Override
+		public ArrayValue withCanonicalNumbers() {
+			// Unchanged children come back as the same instance, so the copy is started only at
+			// the first element that really differs.
+			ArrayList<StructuredValue> changed = null;
+			for (int index = 0; index < values.size(); index++) {
+				StructuredValue original = values.get(index);
+				StructuredValue canonical = original.withCanonicalNumbers();
+				if (canonical != original) {
+					if (changed == null) {
+						changed = new ArrayList<>(values);
+					}
+					changed.set(index, canonical);
+				}
+			}
+			return changed == null ? this : new ArrayValue(changed);
 		}
 	}
 
@@ -147,5 +209,22 @@
 		public ValueType type() {
 			return ValueType.OBJECT;
 		}
+
+		@Override
+		public ObjectValue withCanonicalNumbers() {
+			LinkedHashMap<String, StructuredValue> changed = null;
+			for (Map.Entry<String, StructuredValue> entry : values.entrySet()) {
+				StructuredValue original = entry.getValue();
+				StructuredValue canonical = original.withCanonicalNumbers();
+				if (canonical != original) {
+					if (changed == null) {
+						changed = new LinkedHashMap<>(values);
+					}
+					// Replacing the value of a present key keeps the entry's position.
+					changed.put(entry.getKey(), canonical);
+				}
+			}
+			return changed == null ? this : new ObjectValue(changed);
+		}
 	}
 }
